The overrides in this category content fragment are wordier than what they do. parseGoodsResult starts from default values held in mutable variables and overwrites them inside two nested checks, so a reader has to trace every assignment to learn which PageResult comes out in each case. The overrides around it wrap a single value in a full block body. Please simplify these overrides so that each outcome can be read directly, because the goods parsing decides what the page shows and whether it loads more. Every result, including the defaults and the retained version, must stay exactly as it is today.

The part that costs a reader the most is parseGoodsResult. It declares goodsList as an empty mutable list, hasMore as false and version as 0, and then changes them inside an `is` check on the response and a nested `pageEntity != null` check. One return at the bottom builds the PageResult from whatever the three variables hold by then. Nothing is wrong with the results, but no single line says what a given response produces.

There are really only three outcomes. A response of another type, or a null response, gives hasMore false, no goods and version 0. A bean of the expected type without a page entity gives hasMore false, no goods and the bean's own version. A bean with a page entity gives the entity's hasMore flag, the bean's goods and the bean's version. The second outcome is the easiest to miss, because the version is assigned between the two checks while the other two variables keep their defaults.

I want each outcome to have its own return. A safe cast with `as?` turns both a wrong type and a null response into null, so one elvis return covers the first case with literal defaults. After that, the bean is non-null for the rest of the function. The version is read next, and a second elvis return on pageEntity covers the case without paging data. What remains is the normal case, at the function's top indentation level, and no variable is ever reassigned.

I considered keeping the single return and turning the three variables into conditional expressions instead. That would repeat the type check or the page entity check for each value, and the link between the values would be harder to see than it is now. A shared constant for the empty result does not fit well either, since the two empty outcomes carry different versions and goodsList is a mutable list that should not be shared between results. Two short early returns, each with a fresh mutable list, are plainer and keep that property.

The order in which the bean is read deserves some care. At present getVersion() is called first, then pageEntity is read, then isHasMore(), and getGoodsList() comes last and only when a page entity exists. I keep that order by holding version and hasMore in local values. The goods are still copied: today addAll fills a new list, and toMutableList also produces a new mutable list. A later change to the PageResult's list therefore cannot reach the list inside the bean, which is how it works now. I state LabelGoods as the element type so that the argument handed to PageResult keeps the type it has today.

Take a bean with version 5 and no page entity. Under the present lines version becomes 5, the inner block is skipped, and the last line returns PageResult(false, [], 5). Under the new lines the cast succeeds, version is 5, and the elvis branch on pageEntity returns PageResult(false, [], 5) at once. If the same bean has a page entity with hasMore true and 20 goods, both forms return PageResult(true, those 20, 5). A null response skips the whole outer block today and yields PageResult(false, [], 0), and the first early return gives the same values.

A page entity with hasMore false is a separate case from a missing page entity, and the two must not be merged. With hasMore false, 3 goods and version 5, the present code still adds the 3 goods and returns PageResult(false, those 3, 5). That is what a last page looks like, so testing the flag instead of the entity would lose its goods. The new guard looks only at whether pageEntity is null, and the final return copies the goods whatever the flag says.

The other overrides have the same excess in a milder form. getListLayoutId, getPageLayoutId, createLoadMoreView, getPageEvent and getPageExtra each hold one return statement inside braces, and loadGoodsList and createGoodsAdapter hold one return below a comment. Expression bodies suit all of them. I keep every declared return type, because the cast in loadGoodsList and the nullable String? of getPageExtra are part of the contract with the base class and should not be left to inference. The comments about the widening cast and the adapter arguments remain true, so they stay next to the expressions they explain.

Two smaller things follow from the new parsing. The KDoc describes defaults that stay unless the response matches, and with no defaults left to overwrite it should simply say what a non-matching or null response gives. The explicit PageEntity? annotation also goes away, since the elvis operator handles the null case without it, and the PageEntity import then has nothing left to serve. The fragment that creates this one does so through newInstance with a group and a listener, and I leave that function alone, so its call is unaffected.

A test for this should pin down parseGoodsResult, since the other overrides only return a value or forward their arguments. It should cover a null response, a response of an unrelated type, a bean with a version but no page entity, and beans whose page entity has hasMore true and hasMore false, each with some goods. Each case should check all three values of the PageResult. One more check is useful: changing the returned list must leave the bean's own list untouched. All of these assertions should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.obtaren.api.base.ApiResult
-import com.obtaren.bean.PageEntity
 import com.obtaren.category.common.CategoryContentFragment
 import com.obtaren.category.common.adapter.GoodsListAdapter
 import com.obtaren.category.common.bean.ApiLabelDataBean
@@ -39,59 +38,40 @@
         }
     }
 
-    override fun getListLayoutId(): Int {
-        return LayoutIds.zegomartGoodsList
+    override fun getListLayoutId(): Int = LayoutIds.zegomartGoodsList
+
+    override fun loadGoodsList(labelId: String, page: Int, pageSize: Int): Observable<ApiResult<*>> =
+        // The cast only widens the typed observable so that it fits the shared signature.
+        getApiService().getZegomartLabelGoodsList(labelId, page, pageSize) as Observable<ApiResult<*>>
+
+    override fun getPageLayoutId(): Int = LayoutIds.zegomartGoodsPage
+
+    override fun createLoadMoreView(isAutoLoadEnabled: Boolean): LoadMoreView = LoadMoreFooter(isAutoLoadEnabled)
+
+    override fun createGoodsAdapter(goodsList: MutableList<MultiItemEntity>): GoodsListAdapter =
+        // true and the ZegoMart item layout set this adapter apart from the dealer one. Taps on
+        // goods are tracked under ZegoMart_商品详情.
+        GoodsListAdapter(true, TrackEvent.ZegoMart_商品详情, goodsList, LayoutIds.zegomartGoodsItem)
+
+    /**
+     * A response that is not an ApiZegomartLabelGoodsListBean, null included, gives hasMore false,
+     * an empty list and version 0.
+     */
+    override fun parseGoodsResult(result: ApiResult<*>): PageResult {
+        val labelGoodsListBean = result.getResponse() as? ApiZegomartLabelGoodsListBean
+            ?: return PageResult(false, mutableListOf<LabelGoods>(), 0)
+        // The version is kept even without a page entity, so a bean with version 5 and no page
+        // entity yields PageResult(false, [], 5).
+        val version = labelGoodsListBean.getVersion()
+        val pageEntity = labelGoodsListBean.pageEntity
+            ?: return PageResult(false, mutableListOf<LabelGoods>(), version)
+        // The page entity gates whether any goods are read. With hasMore true and 20 goods
+        // from getGoodsList(), the result is PageResult(true, those 20, 5).
+        val hasMore = pageEntity.isHasMore()
+        return PageResult(hasMore, labelGoodsListBean.getGoodsList().toMutableList<LabelGoods>(), version)
     }
 
-    override fun loadGoodsList(labelId: String, page: Int, pageSize: Int): Observable<ApiResult<*>> {
-        // The cast only widens the typed observable so that it fits the shared signature.
-        return getApiService().getZegomartLabelGoodsList(labelId, page, pageSize) as Observable<ApiResult<*>>
-    }
+    override fun getPageEvent(): EventValue = EventValue.ZegoMart
 
-    override fun getPageLayoutId(): Int {
-        return LayoutIds.zegomartGoodsPage
-    }
-
-    override fun createLoadMoreView(isAutoLoadEnabled: Boolean): LoadMoreView {
-        return LoadMoreFooter(isAutoLoadEnabled)
-    }
-
-    override fun createGoodsAdapter(goodsList: MutableList<MultiItemEntity>): GoodsListAdapter {
-        // true and the ZegoMart item layout set this adapter apart from the dealer one. Taps on
-        // goods are tracked under ZegoMart_商品详情.
-        return GoodsListAdapter(true, TrackEvent.ZegoMart_商品详情, goodsList, LayoutIds.zegomartGoodsItem)
-    }
-
-    /**
-     * The defaults are hasMore false, an empty list and version 0, and they stay unless the
-     * response is an ApiZegomartLabelGoodsListBean. A null response fails that check too.
-     */
-    override fun parseGoodsResult(result: ApiResult<*>): PageResult {
-        val zegomartLabelGoodsListBean = result.getResponse()
-        val goodsList = mutableListOf<LabelGoods>()
-        var hasMore = false
-        var version = 0
-
-        if (zegomartLabelGoodsListBean is ApiZegomartLabelGoodsListBean) {
-            // The version is kept even without a page entity, so a bean with version 5 and no page
-            // entity yields PageResult(false, [], 5).
-            version = zegomartLabelGoodsListBean.getVersion()
-            val pageEntity: PageEntity? = zegomartLabelGoodsListBean.pageEntity
-            // The page entity gates whether any goods are read. With hasMore true and 20 goods
-            // from getGoodsList(), the result is PageResult(true, those 20, 5).
-            if (pageEntity != null) {
-                hasMore = pageEntity.isHasMore()
-                goodsList.addAll(zegomartLabelGoodsListBean.getGoodsList())
-            }
-        }
-        return PageResult(hasMore, goodsList, version)
-    }
-
-    override fun getPageEvent(): EventValue {
-        return EventValue.ZegoMart
-    }
-
-    override fun getPageExtra(): String? {
-        return null
-    }
+    override fun getPageExtra(): String? = null
 }
